The sketch's test class repeats the same arithmetic and checks in several tests. Every press on a stripe works out its x position by hand (505, 305, 315, 325, or day * 10 + 5), and the pitch test copies out the same three red, green and blue pitch assertions for two thirds of the screen. This makes the tests hard to read and easy to get wrong when a position or day changes. Stripe presses should name the stripe, as cell presses already do, and the per-channel pitch check should be stated once. Every existing check must stay as strict as it is now.

The class already has one helper that turns a logical target into a pixel: pressCell takes a cell number and works out the x position from the bar's 35-pixel cells, with a comment that gives one worked value. Stripes get no such helper. The stripe test presses x 505 and explains in a comment that this is stripe 50. The date test presses day * 10 + 5. The pitch test presses 305, 315 and 325 and then reads colours for days 30, 31 and 32, so the link between the x value and the day is left for the reader to work out. The same formula, stripe times ten plus five, appears in three tests in three different forms.

The pitch test also repeats itself. For the middle third it reads r, g and b from color(31) into the locals and asserts pitch1a, pitch2a and pitch3a. For the bottom third it makes the same three assertions again, this time inline on color(32). The two blocks check the same rule, that a press in a colour-channel third plays one pitch per channel, but they are written differently, and only the day number really differs between them.

I want two small static helpers in the style of the existing ones. The first is pressStripe(n, y), which presses the middle of stripe n at height y. It mirrors pressCell and carries the worked-example comment that the stripe test now holds. The second is assertPitches(day), which asserts the three channel pitches for that day's colour. The top-third luminance check stays inline because it is a single assertion with its own weighting comment and is used in only one place. A helper for that would hide the one line where the weights are spelled out.

I could fold the x position into a helper that takes a day instead of a stripe. But a day depends on which group is selected, and the tests select the group themselves with pressCell. A stripe index matches what is on screen regardless of the group, so pressStripe(50, 450) after pressCell(3) reads as "stripe 50 of group 2". The comment in that test can then just say that this is day 250. Taking y as a parameter, rather than making separate helpers for each third, is right because the pitch test uses 350, 450 and 550 and the other tests use 450.

Checking the values: pressStripe(50, 450) gives press(505, 450), which is exactly the current call. pressStripe(30, 350), (31, 450) and (32, 550) give x 305, 315 and 325 at the same heights as today. In the date test, pressStripe(day, 450) is press(day * 10 + 5, 450), the same expression. No event position changes, so the sketch sees the same mouse events it sees now.

assertPitches(31) computes color(31) once and asserts pitch(red), pitch(green) and pitch(blue) against pitch1a, pitch2a and pitch3a in that order. That matches the current middle-third block. For day 32 it matches the current inline assertions exactly. No check is dropped or loosened. The top-third assertion still declares r, g and b from color(30), and those locals now serve only that one check. They are no longer reassigned for day 31.

One edge case I keep as it is: pressStripe assumes the stripe index lies within the group's hundred stripes, 0 to 99. The date test searches forward from day 0 for a bright and a dark day, and already relies on finding both inside the first group. I don't add a guard there, because that would change what the test checks. The helper's comment states the 0 to 99 range so a future caller knows the limit.

Nothing outside this class calls these helpers, and the fields read from the sketch (pitch1a, pitch2a, pitch3a, done, table) stay as they are. The ordered first test is untouched, so it still runs before any press. The helpers call only press, color, pitch, assertEquals and the sketch's red, green and blue, all of which the file already uses in the same way, so no new imports are needed.

@@ -63,6 +63,13 @@
 		press(45 + (n - 1) * 35 + 17, 697);
 	}
 
+	// Presses stripe n (0 to 99) of the selected group at height y
+	static void pressStripe(int n, int y) throws InterruptedException {
+		// Stripes are 10 pixels wide from x 0, and adding 5 aims at the middle, so stripe 50 is
+		// pressed at x 505.
+		press(n * 10 + 5, y);
+	}
+
 	// A day's colour as the data file gives it, fully opaque
 	static int color(int day) {
 		// The alpha bits are set because get() returns ARGB pixels, while the file's hex holds
@@ -73,6 +80,14 @@
 	static int pitch(float value) {
 		// Maps linearly, so 0 gives 21 and 255 gives 108, rounded to a whole note.
 		return Math.round(PApplet.map(value, 0, 255, 21, 108));
+	}
+
+	// Checks the three pitches played from the red, green and blue of a day's colour
+	static void assertPitches(int day) {
+		int c = color(day);
+		assertEquals(pitch(sketch.red(c)), sketch.pitch1a);
+		assertEquals(pitch(sketch.green(c)), sketch.pitch2a);
+		assertEquals(pitch(sketch.blue(c)), sketch.pitch3a);
 	}
 
 	@Test
@@ -110,8 +125,8 @@
 	@Test
 	void stripeShowsItsDayInItsColour() throws InterruptedException {
 		pressCell(3);
-		// Stripes are 10 pixels wide, so x 505 in group 2 is stripe 50, day 250.
-		press(505, 450);
+		// Stripe 50 of group 2 is day 250.
+		pressStripe(50, 450);
 		assertEquals("8 SEPTEMBER 2010", sketch.done);
 		assertEquals(color(250), sketch.get(5, 5));
 	}
@@ -125,7 +140,7 @@
 			while (sketch.brightness(color(day)) > 127 != bright) {
 				day++;
 			}
-			press(day * 10 + 5, 450);
+			pressStripe(day, 450);
 			float back = sketch.brightness(color(day));
 			int darker = 0, lighter = 0;
 			for (int x = 300; x < 700; x++) {
@@ -140,23 +155,16 @@
 	@Test
 	void eachThirdPlaysThePitchesOfTheColourUnderTheMouse() throws InterruptedException {
 		pressCell(1);
-		press(305, 350);
+		pressStripe(30, 350);
 		float r = sketch.red(color(30)), g = sketch.green(color(30)), b = sketch.blue(color(30));
 		// A press in the top third plays one pitch from luminance, weighting red, green and blue
 		// by .2126, .7152 and .0722.
 		assertEquals(pitch(r * .2126f + g * .7152f + b * .0722f), sketch.pitch1a);
 
-		press(315, 450);
-		r = sketch.red(color(31));
-		g = sketch.green(color(31));
-		b = sketch.blue(color(31));
-		assertEquals(pitch(r), sketch.pitch1a);
-		assertEquals(pitch(g), sketch.pitch2a);
-		assertEquals(pitch(b), sketch.pitch3a);
+		pressStripe(31, 450);
+		assertPitches(31);
 
-		press(325, 550);
-		assertEquals(pitch(sketch.red(color(32))), sketch.pitch1a);
-		assertEquals(pitch(sketch.green(color(32))), sketch.pitch2a);
-		assertEquals(pitch(sketch.blue(color(32))), sketch.pitch3a);
+		pressStripe(32, 550);
+		assertPitches(32);
 	}
 }
